The text-editor builder accepts any number for every option and forwards it to the editor untouched. A horizontal or vertical alignment outside the three defined constants, a zero or negative font size, or negative sizes and spacings are stored silently and only show up later as broken rendering. The same rotation can also be written many ways, such as -90 and 270, or 450 and 90. Bad values should be refused at the moment they are set, leaving earlier settings intact. Angles should reach the editor, and the getter, as a single value from 0 to 359.

Every setter in RichEditor2 except setmConfig follows the same pattern. It assigns the argument to a local field, forwards the same argument to mConfig and returns the builder. Nothing looks at the value on the way through. setAlignment(0), setAlignments(7), setFontSize(-3) and setTextWidth(-100) are all stored as given. startRichEditor then parcels mConfig and hands it to TextEditActivity2, so the first place a bad value can cause trouble is deep inside the editor, far from the call that caused it. That makes the builder the natural place to check. It is the one object every caller goes through, and it already knows the legal alignment values, because ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT and the three ALIGNMENTS_ constants are declared at the top of the class.

The angle has a different problem. setAngle stores whatever int it gets. A caller who rotates by -90 and one who rotates by 270 mean the same thing, but the editor receives two different numbers, and getAngle reports them differently too. Rejecting those values would be wrong, since each describes a real rotation. So I bring every angle into the range 0 to 359 before storing it. Java's remainder keeps the sign of the dividend, so angle % 360 can be negative. When it is, I add one full turn. Taking the remainder first also keeps Integer.MIN_VALUE safe: its remainder is -128, which becomes 232, with no overflow. I name the 360 as a private constant next to the alignment constants so the reduction reads as intent rather than as a magic number.

Here are two examples. Today setAngle(-90) leaves angle at -90, passes -90 to mConfig.setAngle, and getAngle returns -90. With the change, the same call stores 270 in both places and getAngle returns 270. setAngle(450) today stores 450; afterwards it stores 90. Callers can observe this, because getAngle no longer echoes its argument for values outside 0 to 359. For in-range values such as 90 nothing changes.

For the other options I throw IllegalArgumentException. The file already signals misuse that way: startRichEditor(Context) throws it when given a non-Activity. The message style follows the same "Require ..., but find ..." shape so the errors read alike. I considered clamping instead, for example turning a negative width into 0 or an unknown alignment into ALIGNMENT_LEFT. But a silent correction hides the caller's bug just as storing the bad value does, only more quietly. Unlike the angle, an alignment of 5 has no sensible meaning to map to.

Order matters inside each setter. The check has to run before either the local field or mConfig is touched. Otherwise a rejected call could update one and not the other, and the getters would disagree with what the editor receives, which is exactly the split the class comments already warn about for setmConfig. With the check first, a failing call leaves the builder exactly as it was, and the exception ends the chain at that point. So in new RichEditor2().setFontSize(30).setAlignment(9), the font size of 30 stays set and the alignment keeps its previous value.

The concrete rules are these. setAlignment accepts only the three ALIGNMENT_ values and setAlignments only the three ALIGNMENTS_ values. setFontSize requires at least 1, because a size of zero or less leaves nothing to draw. setTextWidth, setTextHeight, setWordSpacing and setRowSpacing must not be negative. Zero stays allowed for those, since zero spacing is a normal choice. A zero width or height is also what the builder holds before anyone sets it, so rejecting zero there would make the untouched default unreachable through the setter. For example, setAlignment(ALIGNMENT_CENTER) passes with 2, while setAlignment(0) now throws and leaves alignment at whatever it held before. setWordSpacing(0) passes, and setWordSpacing(-1) throws.

Colors, the font name, the content text, the hint text and the boolean flags get no checks. Any int is a legitimate packed color, and the booleans cannot be wrong. The strings may legitimately be null, which is what the fields hold until set. Policing them would be guessing at rules the editor may not have.

One limitation is worth stating plainly. The horizontal and vertical constants share the values 1, 2 and 3, so passing ALIGNMENTS_TOP to setAlignment compiles and passes the check as if it were ALIGNMENT_LEFT. An int-based API cannot catch that without changing its parameter types, and that would break every caller. Range checking is as far as I can go while keeping the signatures.

I keep the checks in a few private static helpers at the bottom of the class: one for the angle reduction, one each for the two alignment families, and one each for "positive" and "not negative". The alternative is to inline the conditions in every setter. That would repeat the same throw in seven places, each with its own message to keep in step. The helpers take the option name so their messages still say which option failed.

Compatibility with existing callers matters. EditingProgramsActivity builds a RichEditor2 with setTextWidth(screenW / 4) and setTextHeight(screenH / 4), or halves of the screen size, followed by setIsBold(false). Screen dimensions are non-negative, so those calls pass unchanged. The font size, alignment and spacing values it reads back go onto other objects, not into this builder. DazzleAreaView chains setIsBold(false) and then calls startRichEditor, which is unaffected. AddAreaFragment only compares REQUEST_EDITOR_FINISHED, which stays the same. Those chains continue past what I know of them, so whether any of them feeds a stored zero font size into setFontSize still has to be checked. If one does, it was already passing an unusable value and the new exception points at it.

I leave the defaults alone. A builder whose alignment is never set still holds 0 locally and hands the editor whatever RichEditConfig2 starts with, probably 0 as well. Requiring every option before startRichEditor would break callers that rely on the editor's own defaults, and nothing here shows that the editor mishandles them. setmConfig also bypasses the checks, because it swaps in a whole config object whose values the builder never sees. Its existing comment already says the local fields can drift from the config after that call. So I word the new statement on the local fields carefully: the fields themselves only hold accepted values, and mConfig does too unless it has been replaced.

Several comments need updating so they stay true. The class header gains a short description of the checks and the angle reduction. The comment on the local copies gains the caveat about setmConfig. The angle field's comment now says the stored value is reduced. The chaining example above setFontName explains that a rejected setter throws before storing anything and so stops the chain. The alignment, size and spacing setters get short comments stating what they accept.

A test should pin down the following. setAngle(-90) and setAngle(270) both give getAngle() == 270, and setAngle(450) gives 90. Integer.MIN_VALUE reduces to 232 rather than to a negative value. setAngle(360) gives 0. setAlignment(0) and setAlignments(4) throw, and afterwards getAlignment and getAlignments still return their earlier values. setFontSize(0) throws and setFontSize(1) succeeds. setTextWidth(0), setWordSpacing(0) and setRowSpacing(0) succeed, while their -1 counterparts throw. The test should also check that the config is unchanged after a failed call. It can do that by comparing getmConfig() with a reference config built through the same accepted calls, which is the strongest check available here without reading RichEditConfig2 itself.

@@ -5,6 +5,12 @@
  * RICH_EDITOR_CONFIG and starts TextEditActivity2 for a result. Its request code differs from
  * RichEditor's, so a caller that launches both editors can tell which one returned. The config is
  * attached only at launch, so setters must run before starting.
+ *
+ * Setters check their values before storing anything. An alignment must be one of the matching
+ * constants below, the font size must be positive, and sizes and spacings must not be negative;
+ * anything else throws IllegalArgumentException and leaves both the builder and its config as they
+ * were. The angle is never rejected but brought into the range 0 to 359, so every rotation reaches
+ * the editor as one single value.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.richeditor;
 
@@ -57,9 +63,16 @@
      * 底部对齐
      */
     public static final int ALIGNMENTS_BOTTOM=3;
+
+    /**
+     * One full rotation in degrees; setAngle reduces every angle modulo this value.
+     */
+    private static final int FULL_TURN=360;
     /**
      * Local copies of every option. Getters return these copies, while the launched editor
-     * receives only what was written into mConfig.
+     * receives only what was written into mConfig. Because setters validate before storing,
+     * these fields only ever hold accepted values; mConfig does too, unless it has been replaced
+     * through setmConfig.
      */
     private String fontName;
     private String contentText;
@@ -95,8 +108,9 @@
     private int rowSpacing;
 
     /**
-     * Rotation angle, stored here and in the config by setAngle. setAngle returns this, which is
-     * the same object the other setters return.
+     * Rotation angle in degrees, always between 0 and 359, stored here and in the config by
+     * setAngle after reduction. setAngle returns this, which is the same object the other setters
+     * return.
      */
     private int angle;
 
@@ -111,9 +125,15 @@
         return angle;
     }
 
+    /**
+     * Stores the rotation after bringing it into 0 to 359 degrees, so setAngle(-90) and
+     * setAngle(270) give the same result, as do setAngle(450) and setAngle(90). getAngle returns
+     * the reduced value, which is also the one the editor receives.
+     */
     public RichEditor2 setAngle(int angle) {
-        this.angle = angle;
-        mConfig.setAngle(angle);
+        int normalized = normalizeAngle(angle);
+        this.angle = normalized;
+        mConfig.setAngle(normalized);
         return this;
     }
 
@@ -135,6 +155,9 @@
     /**
      * Each setter updates the local field and mConfig and returns this, for example new
      * RichEditor2().setAngle(90).setFontSize(30).startRichEditor(activity).
+     * Setters that validate do so before either store, so a rejected value changes nothing and
+     * its IllegalArgumentException ends the chain at that call; options set earlier in the chain
+     * keep their values.
      */
     public RichEditor2 setFontName(String fontName){
         this.fontName=fontName;
@@ -187,7 +210,12 @@
     public int getAlignment(){
         return alignment;
     }
+    /**
+     * Accepts only ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT; any other value throws
+     * IllegalArgumentException before anything is stored.
+     */
     public RichEditor2 setAlignment(int alignment){
+        checkAlignment(alignment);
         this.alignment=alignment;
         mConfig.setAlignment(alignment);
         return RichEditor2.this;
@@ -196,7 +224,12 @@
     public int getAlignments(){
         return alignments;
     }
+    /**
+     * Accepts only ALIGNMENTS_TOP, ALIGNMENTS_CENTER or ALIGNMENTS_BOTTOM; any other value throws
+     * IllegalArgumentException before anything is stored.
+     */
     public RichEditor2 setAlignments(int alignments){
+        checkAlignments(alignments);
         this.alignments=alignments;
         mConfig.setAlignments(alignments);
         return RichEditor2.this;
@@ -227,7 +260,11 @@
     public int getTextWidth(){
         return textWidth;
     }
+    /**
+     * The width may be zero but not negative; a negative width throws IllegalArgumentException.
+     */
     public RichEditor2 setTextWidth(int textWidth){
+        checkNotNegative("textWidth",textWidth);
         this.textWidth=textWidth;
         mConfig.setTextWidth(textWidth);
         return RichEditor2.this;
@@ -237,7 +274,11 @@
     public int getTextHeight(){
         return textHeight;
     }
+    /**
+     * The height may be zero but not negative; a negative height throws IllegalArgumentException.
+     */
     public RichEditor2 setTextHeight(int textHeight){
+        checkNotNegative("textHeight",textHeight);
         this.textHeight=textHeight;
         mConfig.setTextHeight(textHeight);
         return RichEditor2.this;
@@ -254,7 +295,11 @@
     public int getFontSize(){
         return fontSize;
     }
+    /**
+     * The font size must be at least 1; zero or a negative size throws IllegalArgumentException.
+     */
     public RichEditor2 setFontSize(int fontSize){
+        checkPositive("fontSize",fontSize);
         this.fontSize=fontSize;
         mConfig.setFontSize(fontSize);
         return RichEditor2.this;
@@ -263,7 +308,11 @@
     public int getWordSpacing(){
         return wordSpacing;
     }
+    /**
+     * Word spacing may be zero but not negative; a negative value throws IllegalArgumentException.
+     */
     public RichEditor2 setWordSpacing(int wordSpacing){
+        checkNotNegative("wordSpacing",wordSpacing);
         this.wordSpacing=wordSpacing;
         mConfig.setWordSpacing(wordSpacing);
         return RichEditor2.this;
@@ -272,7 +321,11 @@
     public int getRowSpacing(){
         return rowSpacing;
     }
+    /**
+     * Row spacing may be zero but not negative; a negative value throws IllegalArgumentException.
+     */
     public RichEditor2 setRowSpacing(int rowSpacing){
+        checkNotNegative("rowSpacing",rowSpacing);
         this.rowSpacing=rowSpacing;
         mConfig.setRowSpacing(rowSpacing);
         return RichEditor2.this;
@@ -301,6 +354,57 @@
         }
     }
 
+    /**
+     * Brings any angle into 0 to 359 degrees. Java's remainder keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one full turn: -90 becomes 270 and 450 becomes 90.
+     * Integer.MIN_VALUE is safe as well, since the remainder is taken before anything is added.
+     */
+    private static int normalizeAngle(int angle){
+        int normalized=angle%FULL_TURN;
+        if (normalized<0){
+            normalized+=FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Horizontal alignment must be one of ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT.
+     */
+    private static void checkAlignment(int alignment){
+        if (alignment!=ALIGNMENT_LEFT&&alignment!=ALIGNMENT_CENTER&&alignment!=ALIGNMENT_RIGHT){
+            throw new IllegalArgumentException("Require ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT,but find "+alignment);
+        }
+    }
+
+    /**
+     * Vertical alignment must be one of ALIGNMENTS_TOP, ALIGNMENTS_CENTER or ALIGNMENTS_BOTTOM.
+     * The values overlap with the horizontal constants, so mixing the two families up cannot be
+     * detected here.
+     */
+    private static void checkAlignments(int alignments){
+        if (alignments!=ALIGNMENTS_TOP&&alignments!=ALIGNMENTS_CENTER&&alignments!=ALIGNMENTS_BOTTOM){
+            throw new IllegalArgumentException("Require ALIGNMENTS_TOP, ALIGNMENTS_CENTER or ALIGNMENTS_BOTTOM,but find "+alignments);
+        }
+    }
+
+    /**
+     * Rejects zero and negative values, for options where nothing could be drawn otherwise.
+     */
+    private static void checkPositive(String name,int value){
+        if (value<=0){
+            throw new IllegalArgumentException("Require a positive "+name+",but find "+value);
+        }
+    }
+
+    /**
+     * Rejects negative values while still allowing zero, for sizes and spacings.
+     */
+    private static void checkNotNegative(String name,int value){
+        if (value<0){
+            throw new IllegalArgumentException("Require a non-negative "+name+",but find "+value);
+        }
+    }
+
 
 
 }
